The armpit temperature history screen pages through its records with a single page counter. Refresh, load-more and the response handler all share it, and the handler reads it only when a reply arrives. A load-more reply that lands after a pull-to-refresh can therefore replace the refreshed list with a later page. Two quick scrolls can also request pages out of order. After the last page, every further scroll asks the server again.

Each reply should be applied to the page it asked for. Replies and failures from a list that has since been refreshed should be ignored. Only one load-more should run at a time. Once the end is reached, scrolling should show the last-page hint without another request until the next refresh.

Today the screen keeps one field, `page`, and every path works through it. The refresh listener sets it to 1, the load-more listener increments it, and both then call GETARMPITHIS. That method puts the current value into the signed parameters and the query string, but the success callback does not keep a copy. When the reply comes back, `httpSuccess` checks `page == 1` to decide whether to build a new adapter or append. So the meaning of a reply depends on whatever `page` happens to hold at that moment. That can differ from the page that was actually requested.

Here is a concrete run under the present lines. Pages 1 and 2 are on screen, so `page` is 2. The user scrolls, `page` becomes 3, and a request for page 3 goes out. Before it returns, the user pulls to refresh, `page` becomes 1, and a request for page 1 goes out. If the page-1 reply arrives first, the list is rebuilt correctly. When the page-3 reply follows, the callback sees `page == 1`, treats those rows as a fresh first page, and installs a new adapter that holds only page-3 records. The user ends up looking at the wrong slice of history, with no error.

The load-more listener has a second weakness: nothing stops it from firing again while a request is running. Two scroll events in a row push `page` from 2 to 4 and send requests for 3 and 4. Both callbacks then see `page` as 4. If page 4 is empty, the else branch decrements to 3 even though page 3 may not have been appended yet, and the two pages can be appended in whichever order the network delivers them. The rollback in the empty-page branch and in `loadFailed` exists only because the counter is moved before anything is known. That design falls apart as soon as more than one request is in flight.

The third gap is at the end of the list. When a later page comes back empty, the code rolls `page` back and shows "已经是最后一页了". The next scroll then requests the same page again, gets the same empty answer, and shows the same toast. Each scroll at the bottom costs a signed round trip that is known to return nothing.

My fix has three parts. First, the page number travels with the request. GETARMPITHIS gains a `requestPage` argument, which is used for both the signed `page` parameter and the query string, so they cannot drift apart. The callback branches on `requestPage == 1` instead of on the shared field. `page` keeps its name but changes meaning: it is now the last page loaded and displayed. It moves only when a reply is accepted, to 1 for a first page and to `requestPage` for an appended page that has rows. Because it is never advanced optimistically, neither the empty-page path nor `loadFailed` has to roll it back, and both decrements go.

Second, a generation counter handles replies that have been overtaken. Every page-1 request bumps `loadGeneration`, and each request captures the value it was sent under. At the top of `httpSuccess`, a reply whose captured generation no longer matches is dropped. `loadFailed` applies the same check, so a failure from an abandoned request cannot stop the spinner of the refresh that replaced it or show its error text over a list that is fine. I prefer this to cancelling requests: HttpRequest.HttpGetNew offers no cancel handle that I can rely on, and ignoring the late reply is enough.

Third, a `loadingMore` flag admits only one load-more at a time. A `noMorePages` flag records that a later page came back empty. While it is set, load-more shows the same last-page toast and returns without a request. Starting page 1 again clears it, because a refresh may bring newer data and the end may have moved.

I also move the listener logic into two small helpers, one for the first page and one for the next page. The initial load and pull-to-refresh then share exactly the same reset steps. The first-page helper bumps the generation and clears `noMorePages`. If a load-more is running, it also clears `loadingMore` and calls `refreshStop(false)` on the current adapter. Otherwise the footer that the abandoned request switched on would never be switched off, since its reply will be dropped. The next-page helper returns early in four cases: no adapter exists yet, the swipe spinner is running, a load-more is already in flight, or the end has been reached. In the last case it shows the hint first. Only after those checks does it call `refreshStop(true)` and request `page + 1`.

The adapter check also fixes a latent crash. The old load-more listener called `mTemRecyclerViewAdapter.refreshStop(true)` unconditionally, and that field is null until a page-1 reply succeeds. An empty RecyclerView probably never triggers the scroll listener, but the guard costs nothing. Blocking load-more while `isRefreshing()` is true keeps a scroll during a pull-to-refresh from requesting page `page + 1` of a list about to be replaced. That request would not be dropped by the generation check, because the refresh has already bumped the generation before the scroll; the guard keeps it from being sent.

On the success path I clear `loadingMore` for any `requestPage` above 1 right after the generation check, before looking at `code`. The existing comment says only code 0 reaches `httpSuccess` and other codes reach `httpFail`, which also clears the flag. Still, clearing it early means a stray non-zero code cannot leave load-more locked for the life of the screen. The first-page branch stays as it was: a new layout manager and adapter on every page-1 reply, followed by `refreshStop(false)` and the "刷新完成" toast only when the swipe spinner is running. All toast texts stay as they are.

Replaying the earlier run under the new code: pages 1 and 2 on screen, `page` is 2. A scroll sends page 3 under generation 1 and sets `loadingMore`. A pull-to-refresh bumps the generation to 2, clears `loadingMore` and the footer, and sends page 1 under generation 2. The page-1 reply matches and rebuilds the list with `page` set to 1. The page-3 reply still carries generation 1 and is discarded. Double scrolling now sends one request for page 3, and the second scroll returns early. If page 3 is empty, `page` stays 2, `noMorePages` becomes true, and later scrolls only show the toast until a refresh.

Some edge cases need care. A pull-to-refresh during the very first load bumps the generation, so the first reply is ignored and the refresh reply builds the adapter. That works because `mTemRecyclerViewAdapter` is null until then. If the first load fails, `page` stays at 1 and load-more stays blocked because there is no adapter, so a refresh is the only way forward, as before. An empty first page leaves `noMorePages` false, so a later scroll, if it fires at all, still asks for page 2 as it does today. Missing `Date` still sends the literal text null, and the query string is still built without encoding. Neither is part of this change, and the server sees the same parameters and signature as before.

A test should pin down the ordering cases with a stubbed HTTP layer that lets replies resolve in any order. A load-more reply resolved after a refresh must leave the refreshed rows alone. Two scroll events before any reply must produce exactly one request. A failure of the superseded request must not stop the spinner or show a toast. After an empty later page, further scrolls must make no request, and a refresh must let load-more request the next page again.

@@ -59,10 +59,24 @@
      */
     private String Date;
     /**
-     * Page number, starting at 1, shared by refresh, load-more and the response callback; the
-     * callback reads its value when the response arrives, not when the request was made.
+     * Number of the last page that has been loaded successfully and is on screen; the next
+     * load-more asks for page + 1. It only moves when a response is accepted, so a failed or
+     * empty page never has to be undone.
      */
     int page = 1;
+    /**
+     * Bumped every time page 1 is requested. Each request remembers the value it was sent with,
+     * and a response or failure that carries an older value belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while a load-more request is in flight; further scrolls are ignored until it ends. */
+    private boolean loadingMore = false;
+    /**
+     * Set when a later page comes back empty. Load-more then only repeats the last-page hint
+     * instead of asking the server again, until page 1 is loaded afresh.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void initView() {
@@ -93,22 +107,18 @@
         if (getIntent().hasExtra("Date")) {
             Date = getIntent().getStringExtra("Date");
         }
-        GETARMPITHIS(Date);
+        loadFirstPage();
 
         SwipeRefres_temhistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GETARMPITHIS(Date);
+                loadFirstPage();
             }
         });
         mOnLoadMoreListener = new onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paired with refreshStop(false) in the success path and in loadFailed.
-                mTemRecyclerViewAdapter.refreshStop(true);
-                page++;
-                GETARMPITHIS(Date);
+                loadNextPage();
             }
         };
         tem_alar_RecyclerView.addOnScrollListener(mOnLoadMoreListener);
@@ -122,12 +132,53 @@
     }
 
     /**
+     * Starts page 1 for the first load and for pull-to-refresh. Any request still in flight is
+     * superseded: its response or failure is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        noMorePages = false;
+        if (loadingMore) {
+            // The superseded load-more will never clear its footer, so clear it here.
+            loadingMore = false;
+            if (mTemRecyclerViewAdapter != null) {
+                mTemRecyclerViewAdapter.refreshStop(false);
+            }
+        }
+        GETARMPITHIS(Date, 1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, unless a load is already running or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        // Nothing to append to before page 1 has arrived, and a running refresh replaces the list.
+        if (mTemRecyclerViewAdapter == null || SwipeRefres_temhistory.isRefreshing()) {
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        if (noMorePages) {
+            ToastUtil.showToast(TemAlarHistory.this, "已经是最后一页了");
+            return;
+        }
+        loadingMore = true;
+        // Paired with refreshStop(false) in the success path and in loadFailed.
+        mTemRecyclerViewAdapter.refreshStop(true);
+        GETARMPITHIS(Date, page + 1);
+    }
+
+    /**
      * The map is used only to compute the signature: it is signed with api_token through
      * SignUtils, hashed with MD5 and upper-cased. The query string is then built separately, so
      * any new parameter must be added in both places. If signing throws IOException, sign stays
-     * empty and the request is still sent.
-     */
-    private void GETARMPITHIS(String Date) {
+     * empty and the request is still sent. The callback works with requestPage and the generation
+     * the request was sent under, never with the fields as they stand when the reply arrives.
+     */
+    private void GETARMPITHIS(String Date, final int requestPage) {
+        final int generation = loadGeneration;
         String sign = "";
         // Seconds, not milliseconds: 12345678 ms becomes "12345".
         String timestamp = System.currentTimeMillis() / 1000 + "";
@@ -137,7 +188,7 @@
         param.put("timestamp", timestamp);
         param.put("date", "" + Date);
         param.put("user_token", "" + user_token);
-        param.put("page", "" + page);
+        param.put("page", "" + requestPage);
         try {
             sign = MD5Utils.md5(SignUtils.signTopRequestNew(param, api_token, "MD5")).toUpperCase();
         } catch (IOException e) {
@@ -146,10 +197,17 @@
         // Added after signing, so the signature never covers itself.
         param.put("sign", sign);
         // Values are concatenated without URL encoding.
-        String tempParams = "?user_token=" + user_token + "&date=" + Date + "&page=" + page+ "&timestamp=" + timestamp + "&sign=" + sign;
+        String tempParams = "?user_token=" + user_token + "&date=" + Date + "&page=" + requestPage + "&timestamp=" + timestamp + "&sign=" + sign;
         HttpRequest.HttpGetNew(this, "https://app.thermo-service.example/api/tem/getArmpitTestingHistory" + tempParams, new HttpRequest.HttpCallback() {
             @Override
             public void httpSuccess(String info) {
+                // Page 1 has been requested again since this request was sent; its list wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    loadingMore = false;
+                }
                 Gson mGson = new Gson();
                 TemAlarHisResponse mTemAlarHisResponse = mGson.fromJson(info, TemAlarHisResponse.class);
                 Integer code = mTemAlarHisResponse.getCode();
@@ -158,7 +216,8 @@
                 if (code == 0) {
                     // A new layout manager and adapter are created on every page 1 response, so a
                     // refresh discards all appended pages.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         TemHisList = mTemAlarHisResponse.getData();
                         //        创建默认的线性LayoutManager
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(TemAlarHistory.this);
@@ -168,12 +227,14 @@
                         tem_alar_RecyclerView.setAdapter(mTemRecyclerViewAdapter);
                     } else {
                         List<Tem_Data_DataArmpit_ArmpitResponse> more = mTemAlarHisResponse.getData();
-                        // An empty page undoes the increment from load-more: with page at 3 and no
-                        // rows returned, it goes back to 2 and the next scroll requests 3 again.
+                        // An empty page leaves page where it was and marks the end of the list:
+                        // with pages 1 and 2 on screen and page 3 empty, page stays 2 and further
+                        // scrolls only show the hint until page 1 is loaded again.
                         if (more.size() > 0) {
                             mTemRecyclerViewAdapter.updateData(more);
+                            page = requestPage;
                         } else {
-                            page--;
+                            noMorePages = true;
                             ToastUtil.showToast(TemAlarHistory.this, "已经是最后一页了");
                         }
                     }
@@ -188,19 +249,23 @@
             }
             @Override
             public void httpFail(String error) {
-                loadFailed(error);
+                loadFailed(error, generation, requestPage);
             }
         });
     }
 
     /**
-     * Puts paging and the loading indicators back into an idle state after a failed request and
-     * shows the error text.
-     */
-    private void loadFailed(String msg) {
-        // The guard keeps page from dropping below 1 when the first load or a refresh fails.
-        if (page > 1) {
-            page--;
+     * Puts the loading indicators back into an idle state after a failed request and shows the
+     * error text. A failure of a request that page 1 has since superseded is ignored, so it cannot
+     * stop the spinner or footer of the request that replaced it.
+     */
+    private void loadFailed(String msg, int generation, int requestPage) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // page only advances on success, so nothing has to be rolled back here.
+        if (requestPage > 1) {
+            loadingMore = false;
         }
         // The adapter is null if no page 1 response has succeeded yet.
         if (mTemRecyclerViewAdapter != null) {
